A scheme keeps the id of its palette and, separately, the version of that palette it was built with. When the scheme is pointed at a different palette, the old version number stays behind. It now looks like a version of the new palette, so a scheme can appear to match a palette it was never built from. The stored display name has the same problem. After a palette switch, both should read as unknown until the caller supplies values for the new palette. Re-setting the same palette id should keep them as they are.

The entity stores `paletteGuidId` and `paletteVersion` as two independent fields. The field comment says so plainly: the version holds whatever value was last given, whatever the id is. `setPaletteId` only replaces the id. `setPaletteVersion` only replaces the number. Nothing ties the two together. The version is only meaningful relative to a particular palette, yet the object lets the pair drift apart.

That drift is not hypothetical. The save path calls `setPaletteId(palette.getId())`, `setPaletteName(...)` and `setModified(true)` but never `setPaletteVersion`. After such a switch the entity reports the previous palette's version next to the new palette's id. The DAO writes `paletteVersion` straight from the getter, so the mismatched pair probably ends up persisted. The template screen compares `scheme.getPaletteVersion()` with `palette.getVersion()` to decide whether an unedited scheme is stale. It is comparing a number from one palette with the version of another.

A concrete case: a scheme on palette "A" at version 5 is moved to palette "B". Today `getPaletteId()` returns "B" and `getPaletteVersion()` still returns 5. If "B" also happens to be at version 5, the comparison says the scheme is current for "B", which is false. The transient `paletteName` is the same kind of value. It describes a palette, and after a switch it would describe the wrong one until someone overwrites it.

The fix belongs in the entity, because it owns the invariant. Changing the id to a different value forgets the version and the display name. The version becomes a sentinel meaning unknown. I pick -1, exposed as a public constant, because palette versions are probably non-negative counters. A callback or a check in every task would leave the same trap open for the next caller. Throwing when the version is not set would break the existing save path, which legitimately changes only the id.

The comparison has to be by value. Ids are strings and may be null on a freshly built entity, so `Objects.equals` is the right tool, and it needs an import of `java.util.Objects`. With that comparison, calling `setPaletteId("A")` on a scheme already on "A" keeps version 5 and its name. A redundant refresh does not throw information away. Moving from null to "A" counts as a change and resets the version. That is correct, because there was no palette the version could have belonged to.

Callers that know the new version should be able to set id and version in one step. Then the pair is never observed half-updated. I add an overload `setPaletteId(String, long)` that delegates to the single-argument form and then stores the given version. The old one-argument setter keeps its name and signature, so every existing call still compiles. `setPaletteVersion` is untouched, so assigning a version after switching the id still works exactly as before. The save task sets the name after the id, so the cleared name is immediately refilled there.

What changes for callers: after `setPaletteId` with a different id, `getPaletteVersion()` returns -1 instead of the stale number. For the save flow, the entity is also marked modified, so the stale-check on the template screen is skipped anyway. What reaches the database becomes -1 rather than a borrowed version, which is the more honest value. It is still a long in the same column, so the stored format does not change. On the template screen, an unedited scheme with version -1 compares unequal to any real palette version, so it is treated as out of date. That is the safe direction.

One thing still needs checking: the order of calls in the create task. If it set the version before pointing the entity at a different palette id, the new reset would wipe it. It probably builds the entity with the palette id through the constructor and then calls `setPaletteVersion`. In that case it is unaffected, but that is worth confirming. The constructor stays as it is. It receives the id and version together, which is already the consistent way in.

Comments need mending. The class header should mention that switching palettes forgets the version and name. The field comment on `paletteVersion` currently states the independence this change removes, so it has to describe the new rule instead. The note on `paletteName` gains that it is cleared on a palette change. `getPaletteVersion` gets a short doc naming the sentinel.

A test should pin down four cases. First, switching "A"→"B" yields `UNKNOWN_PALETTE_VERSION` and a null name. Second, re-setting "A" keeps 5. Third, the two-argument setter leaves "B" with the supplied version. Fourth, `setPaletteVersion` after a switch still wins.

@@ -2,23 +2,33 @@
  * Scheme record linking a fixed template id with a palette id and the palette version it was made
  * with, plus preview bytes and an edited flag. Title, palette link, version, preview and flag can
  * change. Many accessors are aliases: three getters return the id, three the title, two the
- * template id, two the palette id and two the preview.
+ * template id, two the palette id and two the preview. Pointing the scheme at a different palette
+ * forgets the palette version and display name that belonged to the previous one.
  */
 package com.meltatix.project.beadsapp.database.entities;
 
+import java.util.Objects;
+
 public class SchemeEntity {
+    /**
+     * Palette version reported when the version of the current palette is not known, for example
+     * right after the scheme was pointed at another palette.
+     */
+    public static final long UNKNOWN_PALETTE_VERSION = -1L;
+
     private final String guidId;
     private String schemeTitle;
     private final String templateGuidId;
     private String paletteGuidId;
     /**
-     * Set independently of paletteGuidId by its own setter, so it holds whatever value was last
-     * given.
+     * Version of the palette named by paletteGuidId that the scheme was made with. Pointing the
+     * scheme at a different palette resets it to UNKNOWN_PALETTE_VERSION until a version for the
+     * new palette is given.
      */
     private long paletteVersion;
     private byte[] previewImage;
     private boolean isEdited;
-    // display only, not stored
+    // display only, not stored; cleared when the scheme moves to another palette
     private String paletteName;
 
     public SchemeEntity(String guidId, String schemeTitle, String templateGuidId, String paletteGuidId, long paletteVersion, byte[] previewImage, boolean isEdited) {
@@ -81,10 +91,29 @@
         return paletteGuidId;
     }
 
+    /**
+     * Points the scheme at a palette. If the id differs from the current one, the stored version
+     * and display name described the old palette and are cleared; the same id keeps them.
+     */
     public void setPaletteId(String paletteGuidId) {
+        if (!Objects.equals(this.paletteGuidId, paletteGuidId)) {
+            this.paletteVersion = UNKNOWN_PALETTE_VERSION;
+            this.paletteName = null;
+        }
         this.paletteGuidId = paletteGuidId;
     }
 
+    /**
+     * Points the scheme at a palette together with the version of it that the scheme matches.
+     */
+    public void setPaletteId(String paletteGuidId, long paletteVersion) {
+        setPaletteId(paletteGuidId);
+        this.paletteVersion = paletteVersion;
+    }
+
+    /**
+     * Returns UNKNOWN_PALETTE_VERSION when the palette changed and no version was given since.
+     */
     public long getPaletteVersion() {
         return paletteVersion;
     }
